A booking wizard body is meant to carry a phone and a fio as well as an email, yet validation treats it like a registration or message body and accepts it when either is null. An incomplete wizard body therefore counts as valid and the gap goes unnoticed on our side. Validation should reject a wizard body whose phone or fio is null. Registration, support and feedback bodies must stay valid without them, as must bodies with any other fromType. The fromType strings, the factories and the public constructors must keep working as they do now.

The class serves several entry points with one shape, and the only thing that tells them apart is the fromType string. Registration and messages supply just an email, while createWizardBody also takes a phone and a fio and puts them on the body through setters. Yet validate() runs the same two checks for all of them: fromType not null, email not null. The comment there explains this as leniency for registration and message bodies, and that is right for those, but the wizard gets the same leniency without any reason being given for it.

The cause is that nothing in the class knows what a tag implies. Each factory writes its own string literal, and by the time validate() runs, the body is four loose strings. To be stricter about the wizard, validation has to get from the tag back to the entry point, and the natural way is to give the entry points a proper definition: one place that lists each tag together with whether phone and fio are needed. A private nested enum, EntryPoint, fits that well, with the constants REGISTRATION, WIZARD, SUPPORT and FEEDBACK.

The smallest alternative is to compare fromType with "android_avia_wizard" inside validate(). It would work, but the literal would then live in two places, and a change to the factory's copy would silently switch the check off. Moving all the tags into the enum means the factory and the check read the same value. It also makes the next entry point easier: whoever adds a constant has to say whether contacts are required, because the enum constructor asks for it.

Another option is to throw from createWizardBody when phone or fio is null. I do not want that. The factory accepts nulls today, and the class already has a place where completeness is judged, with a declared ApiModel.ValidationException. Failing in the factory would bring a second kind of failure at an earlier moment, possibly while a screen is still putting the body together. It would also miss a body whose phone is set to null later through setPhone.

I also considered storing the EntryPoint in a field when the body is built. That has two drawbacks. This is a JSON model, and a fifth field that is not part of the payload is something I would have to keep away from serialisation. It could also fall out of step with the tag, since fromType has a public setter and there is an empty constructor. Looking the tag up at validation time avoids both problems: the rule always follows the fromType the body holds at that moment.

The lookup has to cope with tags it does not recognise. The public two-argument constructor takes any string, so a caller may legitimately use a tag of its own, and such a body passes today if it has an email. requiresContacts therefore returns false when no constant matches, which keeps the present rule for those bodies. It compares with the constant's tag on the left, so a null argument simply matches nothing. In validate() a null never gets that far anyway, because the fromType check comes first.

Take createWizardBody("e", null, "f"). Under the present lines the body holds "android_avia_wizard", "e", a null phone and "f", and validate() is satisfied since only the tag and the email are examined. Under the new lines those two checks pass as before, then requiresContacts finds WIZARD, returns true, and validateNotNull(phone) rejects the body. With "p" in place of the null, all four checks pass, so a complete wizard body sees no difference.

For contrast, take createMessageBody(null, "e"). Today the ternary falls through to "android_avia_feedback", and the body passes with null phone and fio. Afterwards the same comparison picks EntryPoint.FEEDBACK, whose tag is that same string, and its contactsRequired is false, so the body still passes. The registration and support tags behave the same way. The four literals move over character for character, because the server presumably relies on them.

The factories need a way to pass an entry point instead of a string. A private constructor taking an EntryPoint, which delegates to the public string one, keeps them short and leaves both public constructors with their signatures. Since it is private, outside code has nothing new to choose between. The enum is private too, so the vocabulary other code works with remains the plain string. The confirmation screens call createWizardBody and the message path calls createMessageBody, and neither call has to change.

Only null counts as missing. An empty phone or fio still passes, exactly as an empty email does now, since validateNotNull is the only check used here. Tightening that would be a separate decision about what the form may submit, and doing it for two fields but not for email would be odd. The order of checks also matters a little: phone and fio come after fromType and email, so a body that already fails today still fails on the same field first.

What I need to check outside this class is when validate() is invoked on an outgoing body. I expect the shared API model machinery does it, but that has to be confirmed, along with whether the confirmation step can ever hand over a null phone or fio. The wizard body goes along with the order booking, so if such a null is possible, the booking would probably stop with a validation failure instead of sending an incomplete body. That is the intended outcome, but the screen should then collect the value beforehand.

Tests should pin the rule from both sides. A wizard body with null phone, one with null fio and one with both null must each raise ApiModel.ValidationException, and a complete one must pass. Registration, support and feedback bodies with only an email must pass, as must a body built with an unknown tag through the public constructor. One more case should switch a body's tag to the wizard one with setFromType and expect the stricter rule to apply. Asserting the exact fromType of each factory guards the strings. The comments that call phone and fio optional across the board also have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Builds a JSON body tagged with a fromType string and an email, plus optional phone and fio. The
- * static factories pick the fromType for each entry point. validate() requires only fromType and
- * email. equals compares all four fields, and hashCode hashes their concatenation.
+ * Builds a JSON body tagged with a fromType string and an email, plus phone and fio where the entry
+ * point has them. EntryPoint lists the known fromType tags and says which of them need phone and
+ * fio. The static factories pick the entry point. validate() always requires fromType and email,
+ * and requires phone and fio when the tag calls for them. equals compares all four fields, and
+ * hashCode hashes their concatenation.
  */
 package ru.torbetra.avia.core.logic.api.model.requestbodies;
 
@@ -11,6 +13,40 @@
 import ru.torbetra.avia.core.logic.api.model.enums.MessageType;
 
 public class OpdRequestBody extends LoganSquareJsonModel {
+
+    /**
+     * The known senders of this body. Each has its fromType tag and says whether the body must
+     * carry phone and fio besides the email.
+     */
+    private enum EntryPoint {
+
+        REGISTRATION("android_avia_registration", false),
+        WIZARD("android_avia_wizard", true),
+        SUPPORT("android_avia_support", false),
+        FEEDBACK("android_avia_feedback", false);
+
+        private final String fromType;
+        private final boolean contactsRequired;
+
+        EntryPoint(final String fromType, final boolean contactsRequired) {
+            this.fromType = fromType;
+            this.contactsRequired = contactsRequired;
+        }
+
+        /**
+         * Looks the tag up among the entry points. A tag that belongs to none of them, including
+         * null, requires no contacts.
+         */
+        private static boolean requiresContacts(final String fromType) {
+            for (final EntryPoint entryPoint : values()) {
+                if (entryPoint.fromType.equals(fromType)) {
+                    return entryPoint.contactsRequired;
+                }
+            }
+            return false;
+        }
+
+    }
 
     private String fio;
     private String phone;
@@ -24,19 +60,24 @@
         this.email = email;
     }
 
+    private OpdRequestBody(final EntryPoint entryPoint, final String email) {
+        this(entryPoint.fromType, email);
+    }
+
     /**
      * Sets only fromType and email; phone and fio stay null, which validate() allows.
      */
     public static OpdRequestBody createRegistrationBody(final String email) {
-        return new OpdRequestBody("android_avia_registration", email);
+        return new OpdRequestBody(EntryPoint.REGISTRATION, email);
     }
 
     /**
      * The constructor fills fromType and email; phone and fio are then added through the setters.
+     * A null phone or fio is accepted here, but validate() rejects the body.
      */
     public static OpdRequestBody createWizardBody(final String email, final String phone,
                                                   final String fio) {
-        final OpdRequestBody body = new OpdRequestBody("android_avia_wizard", email);
+        final OpdRequestBody body = new OpdRequestBody(EntryPoint.WIZARD, email);
         body.setPhone(phone);
         body.setFio(fio);
         return body;
@@ -47,7 +88,10 @@
      * through to the feedback tag.
      */
     public static OpdRequestBody createMessageBody(final MessageType messageType, final String email) {
-        return new OpdRequestBody(messageType == MessageType.SUPPORT ? "android_avia_support" : "android_avia_feedback", email);
+        final EntryPoint entryPoint = messageType == MessageType.SUPPORT
+                ? EntryPoint.SUPPORT
+                : EntryPoint.FEEDBACK;
+        return new OpdRequestBody(entryPoint, email);
     }
 
     public String getFromType() {
@@ -84,11 +128,16 @@
 
     @Override
     public void validate() throws ApiModel.ValidationException {
-        // phone and fio are optional here, so a registration or message body with both null still
-        // passes.
+        // phone and fio are checked only when the current fromType calls for them, so a
+        // registration or message body with both null still passes, and so does a body with a tag
+        // that EntryPoint does not list.
         super.validate();
         validateNotNull(fromType);
         validateNotNull(email);
+        if (EntryPoint.requiresContacts(fromType)) {
+            validateNotNull(phone);
+            validateNotNull(fio);
+        }
     }
 
     @Override
